The pagination footer only spans the full width when the list uses a StaggeredGridLayoutManager. With a plain GridLayoutManager, the loading or retry footer is laid out like any other item and takes a single column. It can end up squeezed next to the last content item at half or a third of the width, and the retry layout becomes cramped. The footer should fill the whole row in a regular grid too, and it should not override any span sizes the screen itself defines for its content items. Nothing should change for linear or staggered lists.

Today the adapter handles footer width in one place only. In onBindViewHolder it reads the holder's LayoutParams, and if they are StaggeredGridLayoutManager.LayoutParams it calls setFullSpan with the result of isItemViewTypeFooter(position). That works for staggered grids because span there is a property of the child's layout params. A GridLayoutManager works differently. Its children carry GridLayoutManager.LayoutParams, so the instanceof check fails and nothing happens. The width of each cell comes from the manager's SpanSizeLookup, which the adapter never touches. The default lookup returns 1 for every position, so the footer is treated exactly like a content item.

Take a grid with spanCount 2 and five content items. setIsLoading then appends mFooter at index 5. The default lookup places the items in rows (0,1), (2,3), (4,5), so the loading footer shares the last row with item 4 at half width. With four content items the footer lands at index 4 and starts a new row, but it still takes only one of the two columns and leaves the other half empty. In both cases the ERROR state squeezes the retry layout into a single cell, and a tap there re-enters setIsLoading.

What I want is simple. Whenever the item at a position is the footer, a GridLayoutManager should give it getSpanCount() spans. Every other position should get whatever span size it would have had anyway. With the new lookup, the five-item example keeps item 4 alone in its row, because the footer at index 5 asks for 2 spans and no longer fits beside it. The footer then fills the following row. In the four-item example the footer at index 4 gets 2 spans and fills its row.

The place to hook in is onAttachedToRecyclerView. By then the adapter knows its RecyclerView, and in the usual setup the layout manager is already set. I override it, call super first so whatever MVPMultiTypeRecyclerAdapter does there still runs, and check whether recyclerView.getLayoutManager() is a GridLayoutManager. If it is, I install a wrapping SpanSizeLookup. This probably only compiles if the base adapter chain extends RecyclerView.Adapter and does not make those hooks final. The holder.itemView access in onBindViewHolder strongly suggests it is a RecyclerView.Adapter, but that still has to be checked when building. onDetachedFromRecyclerView is the natural counterpart, where I put things back.

I considered handling this inside onBindViewHolder, next to the staggered case, by detecting the grid from the itemView's parent. I rejected that. Binding happens in the middle of a layout pass, and the grid has already asked the lookup about span sizes and indices by then. Swapping the lookup at that point would give an inconsistent layout for the current pass. The lookup has to be in place before layout starts, and attaching is the earliest hook the adapter gets.

I also don't want to replace the lookup outright. A screen may already have set a lookup that makes some content items span more than one column, for example a section header. So the new lookup captures the lookup that was on the manager at install time. It answers getSpanCount() for footer positions and delegates to the captured lookup for everything else. The delegation keeps every non-footer position exactly as before. The footer is always appended at the end of getItems(), so it does not shift the positions the original lookup sees.

The footer check reuses isItemViewTypeFooter. It already guards against negative positions and positions beyond getItems().size(), and it tests the item with instanceof PaginationFooter. That guard matters now because the lookup can be asked about positions during pre-layout and animations, when the list may briefly disagree with the RecyclerView's idea of the item count. A position out of range simply falls through to the original lookup. I'll add a short comment on isItemViewTypeFooter noting that the span lookup depends on it.

The span count is read lazily inside getSpanSize, not captured at install time. If the screen changes the column count later, for example on rotation, the footer still fills the row. The captured original lookup is final, so the anonymous class holds it directly. The adapter also keeps it in a field so it can be restored.

Restoring needs care. In onDetachedFromRecyclerView I only put the original lookup back if the manager still holds the lookup this adapter installed. If someone set their own lookup in the meantime, restoring would silently throw theirs away. So I keep three fields: the grid manager, the original lookup and the installed lookup. The fields are cleared after a restore either way. Before installing, I also run the restore step. If the adapter gets attached again, or to a second RecyclerView, it will not wrap its own wrapper, and the chain never grows.

After installing I call invalidateSpanIndexCache on the new lookup. A freshly created lookup has no cache enabled, so this is mostly defensive. It keeps the behaviour right if caching is ever switched on for it.

One limitation remains, and I'll state it in the field comment rather than hide it. If the layout manager is set or swapped after the adapter is already attached, onAttachedToRecyclerView has already run and the new grid won't get the footer lookup. That would need either the binding to set the layout manager first or a re-attach of the adapter. The binding code that sets the pagination listener through a cast of recyclerView.getAdapter() suggests the adapter is assigned before binding runs. The order relative to the layout manager still has to be checked per screen. Linear layout managers are untouched, because the instanceof check fails. Staggered grids keep using the existing setFullSpan path, so I only adjust that comment so it no longer reads as if the staggered case were the only one handled.

The other changes follow from this. I add imports for GridLayoutManager and RecyclerView. I extend the class header comment by a sentence about the footer filling the row in grids, and I update the onBindViewHolder comment. No public signature used elsewhere changes. setIsLoading, setSuccess, setError, isFooterVisible and the listener accessors behave exactly as today, so the scroll listener and SearchPresenter are unaffected.

A test should use a GridLayoutManager with spanCount 2 and a custom lookup that returns 2 for position 0 and 1 otherwise. After attaching the adapter with four content items and calling setIsLoading, the lookup should return 2 for position 0, 1 for positions 1 to 3, and 2 for the footer at position 4. After setSuccess removes the footer, position 4 is out of range and goes to the original lookup. After detaching, getSpanSizeLookup() should be the original instance again. If a different lookup is set before detaching, that one should remain in place. A further case can change spanCount to 3 and check that the footer then reports 3.

@@ -4,6 +4,8 @@
  * and asks the IPaginationListener for the next page. The caller then reports back with
  * setSuccess, which removes the footer, or setError, which keeps it showing the retry layout.
  * Tapping retry re-enters setIsLoading.
+ * The footer always fills a whole row: in a staggered grid through its layout params, and in a
+ * regular grid through a span size lookup installed when the adapter is attached.
  */
 package de.solrerel.elbphilharmonieorchester.ui.adapter.pagination;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import de.renvivex.mvplib.view.MVPMultiTypeRecyclerAdapter;
@@ -27,6 +31,15 @@
     private static final int VIEW_TYPE_FOOTER_NOT_FOUND_POSITION = -1;
 
     private IPaginationListener mPaginationListener;
+
+    /**
+     * Grid the footer span lookup is installed on, together with the lookup it replaced and the
+     * one installed, so the original can be restored on detach. Only a grid layout manager that
+     * is set before the adapter is attached gets the footer lookup.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup mOriginalSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup mFooterSpanSizeLookup;
 
     @Override
     public void onBindViewHolder(MVPRecyclerAdapter.MVPViewHolder holder, int position) {
@@ -50,7 +63,8 @@
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
 
             // In a staggered grid the footer spans all columns, and any other row is reset to a
-            // single span because holders are reused.
+            // single span because holders are reused. A regular grid is handled by the span size
+            // lookup installed in onAttachedToRecyclerView instead.
             params.setFullSpan(isItemViewTypeFooter(position));
         }
 
@@ -61,6 +75,23 @@
         return getItems().size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            installFooterSpanSizeLookup((GridLayoutManager) layoutManager);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        restoreSpanSizeLookup();
+    }
+
     /**
      * True while LOADING or ERROR; the scroll listener checks this so it does not trigger another
      * load.
@@ -70,6 +101,10 @@
     }
 
 
+    /**
+     * Also used by the grid span size lookup, which may ask about positions outside the current
+     * item list during layout; those are never treated as the footer.
+     */
     private boolean isItemViewTypeFooter(int position) {
         return position > VIEW_TYPE_FOOTER_NOT_FOUND_POSITION && getItems().size() > position && getItems().get(position) instanceof PaginationFooter;
     }
@@ -114,6 +149,46 @@
         return VIEW_TYPE_FOOTER_NOT_FOUND_POSITION;
     }
 
+    /**
+     * Wraps the grid's current span size lookup so the footer takes the full span count while
+     * every other position keeps the span size the original lookup gives it.
+     */
+    private void installFooterSpanSizeLookup(final GridLayoutManager gridLayoutManager) {
+        restoreSpanSizeLookup();
+
+        final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup footerLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isItemViewTypeFooter(position)) {
+                    return gridLayoutManager.getSpanCount();
+                }
+
+                return originalLookup.getSpanSize(position);
+            }
+        };
+
+        mGridLayoutManager = gridLayoutManager;
+        mOriginalSpanSizeLookup = originalLookup;
+        mFooterSpanSizeLookup = footerLookup;
+        gridLayoutManager.setSpanSizeLookup(footerLookup);
+        footerLookup.invalidateSpanIndexCache();
+    }
+
+    /**
+     * Puts the original span size lookup back, unless another lookup has replaced the footer
+     * lookup in the meantime.
+     */
+    private void restoreSpanSizeLookup() {
+        if (mGridLayoutManager != null && mGridLayoutManager.getSpanSizeLookup() == mFooterSpanSizeLookup) {
+            mGridLayoutManager.setSpanSizeLookup(mOriginalSpanSizeLookup);
+        }
+
+        mGridLayoutManager = null;
+        mOriginalSpanSizeLookup = null;
+        mFooterSpanSizeLookup = null;
+    }
+
 
     public IPaginationListener getPaginationListener() {
         return mPaginationListener;
